The member tests mostly check what a screen shows at the moment of acting. They rarely check what the action leaves behind.

- A refused login is never checked to leave the member logged out.
- The registered member's login is not checked in the stored preferences.
- The TAG that decides what login opens is only exercised for the member home. Nothing shows that the finish value starts nothing.
- Only the combined effect of the two sign-in taps is measured, and the once-a-day refusal is only tried on the same screen.
- A deleted favourite is only seen gone from the open list.

The tests should pin down these lasting effects.

The login test types the wrong password, waits for the error on the password field, and checks that the screen is not finishing. It then moves straight on to the right password. Nothing checks what the refused attempt left behind. A login screen that stored the id before the server answered, or opened the member home anyway, would still pass as long as it also set the error. The test setup passes an empty user id so that every test starts logged out. That probably leaves AdvDataShare.userId empty, which makes "still empty after a refusal" a meaningful check.

After the right password, the test checks AdvDataShare.userId and reads the UserInfo preferences inline. It then hands shadowOf(screen).getNextStartedActivity() to start(LoginSuccessActivity.class, ...) without looking at which component that intent names. Because the test itself chooses the class to launch, the home would open even if login had started something else entirely. The comment above says that with TAG set to PersonCenterActivity the screen is expected to start the member home, but no assertion backs that up.

The registration test sets TAG to "finish", registers, logs in and compares the new userId with AdvDataShare.userId. It never looks at the preferences. So the stored login of a freshly created member is unchecked, even though the existing-member test treats preferences as part of a successful login. Nothing anywhere shows what TAG "finish" actually does. The only evidence is that the screen finishes, which it also does under the other TAG.

I want one thing across these places: each flow should be checked for its lasting effect, not only its on-screen reaction. The first step is a small private helper, savedUserId, that returns the userId from the UserInfo preferences, or an empty string when there is none. The existing inline preference read becomes a call to it. It is then used after the refused login (expecting ""), after the successful login (expecting "903"), and at the end of registration (expecting the new record's userId).

I keep it as a helper rather than repeating the RuntimeEnvironment chain four times, because the repetition would bury the point of each assertion. RuntimeEnvironment stays imported since the helper uses it.

For the refused login, I also assert that the screen has started no activity, using assertNull, which needs a new static import next to assertFalse. Order matters here. getNextStartedActivity consumes the intent it returns. Calling it after the refusal therefore returns null and leaves the later successful login's intent still queued. I capture that later intent in a local named started, assert that its component is LoginSuccessActivity's class name, and then launch the home from it. The comment that talked only about extras is rewritten so it also explains the TAG.

For "finish", I considered adding the no-intent check to the end of the registration test. That would mix two concerns in an already long test. Instead I add a separate test, withTheFinishTagLoginOnlyClosesTheScreen. It sets TAG to "finish", logs chenjie in with 123456, and waits for the screen to finish. It then asserts "903" in AdvDataShare and in the preferences, and that no activity was started. It sits after the registration test as the first test's counterpart for the other TAG value. The registration test only gains the preference check.

The sign-in part reads points before tapping, taps twice, and compares points + 20 once at the end. Suppose the first tap added nothing and the refused second tap wrongly added 20: the end total would still match. I add the same comparison right after the first success toast, so the gain is pinned to the first tap. The final comparison then shows the refusal left it there. Concretely, if member 903 starts at some value p, the new lines require p + 20 after the first tap and p + 20 again after the second. Today only the second check exists. I reword the comment to say the total stays where the first sign-in left it.

The once-a-day refusal is only tried on the same LoginSuccessActivity instance. A screen that simply remembered its own tap would pass. A new test, theDailySignInIsRefusedOnAFreshHomeTheSameDay, signs member 903 in on one home and then starts a second home and taps there. It expects the refusal toast and a total exactly 20 above the starting value. This relies on the fixture resetting server state per test, since the existing test already expects a first-time success for 903. That is probably what Portal.setUp does.

In the favourites test, "deleting with nothing selected only shows a toast" is checked only by the toast. I add an assertion that the list still holds both items, "星辰手机 S1" and "远山手机 M3". No request should go out in that case, so the list can be read at once without waiting.

After the real deletion, the test waits until the open list shows only "远山手机 M3", but an adapter that dropped the row locally would satisfy that. I start a fresh CollectListActivity of type 7 for the same member, wait for its progress layout to be gone, and expect only "远山手机 M3". A fresh screen must load from the server, so this shows the deletion reached the stored favourites. It goes before the type 1 check, which is left as it is.

There are edge cases in the new waits. Both the wait for the toast text and the wait for the fresh home use the same conditions the existing test uses. No new notion of readiness is invented. The second home's readiness is the edit-info image being shown, just as for the first. The favourites reload uses progress_bar_layout becoming GONE, the same signal already used for type 7 and type 1.

One check rests on an inference. assertEquals("", AdvDataShare.userId) after the refusal assumes the empty id from setup really lands in AdvDataShare.userId as an empty string. If it were null, that assertion would need to be checked against the fixture. The preference check does not share the risk, because the helper defaults to "". Robolectric gives each test a fresh application, so the UserInfo preferences start empty.

No existing assertion is dropped or loosened. The inline preference read becomes a helper call with the same expected value. The launch of the member home keeps its argument, the intent login started, now through a named local with an added component check. The order counters, the registration record fields, the logout checks and the type 1 and member 902 favourites checks stay exactly as they are.

@@ -12,6 +12,7 @@
 import static lorberel.android.tsou.activity.Shop.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +66,14 @@
     }
 
     /**
+     * Returns the user id kept in the UserInfo preferences, or an empty string when no login has
+     * stored one.
+     */
+    private static String savedUserId() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("UserInfo", 0).getString("userId", "");
+    }
+
+    /**
      * Taps a view and returns the next intent the screen started; Robolectric gives null if it
      * started none.
      */
@@ -86,16 +95,22 @@
         Testing.waitFor("wrong password", () -> error(screen, R.id.load_userPw_edit) != null);
         assertEquals("密码错误", error(screen, R.id.load_userPw_edit));
         assertFalse(screen.isFinishing());
+        // A refused login stores no id anywhere and starts no other screen.
+        assertEquals("", AdvDataShare.userId);
+        assertEquals("", savedUserId());
+        assertNull(shadowOf(screen).getNextStartedActivity());
 
         type(screen, R.id.load_userPw_edit, "123456");
         screen.findViewById(R.id.login_btn).performClick();
         Testing.waitFor("logged in", screen::isFinishing);
         // A successful login stores the id both in AdvDataShare and in the UserInfo preferences.
         assertEquals("903", AdvDataShare.userId);
-        assertEquals("903", RuntimeEnvironment.getApplication().getSharedPreferences("UserInfo", 0).getString("userId", ""));
-        // The home is launched from the intent login started, so it gets whatever extras login
-        // passed.
-        LoginSuccessActivity home = start(LoginSuccessActivity.class, shadowOf(screen).getNextStartedActivity());
+        assertEquals("903", savedUserId());
+        // With TAG PersonCenterActivity the intent login started is for the member home. The home
+        // is launched from that intent, so it gets whatever extras login passed.
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertEquals(LoginSuccessActivity.class.getName(), started.getComponent().getClassName());
+        LoginSuccessActivity home = start(LoginSuccessActivity.class, started);
         Testing.waitFor("member home", () -> text(home, R.id.username_text).equals("chenjie"));
         // Member 903's four order counters must read 2, 1, 1 and 4, in this order.
         assertEquals(Arrays.asList("2", "1", "1", "4"), Arrays.asList(text(home, R.id.daifukuan_count),
@@ -132,6 +147,39 @@
         Testing.waitFor("logged in", screen::isFinishing);
         // The logged-in id is the one the server gave the new users record.
         assertEquals(kept.get("userId").getAsString(), AdvDataShare.userId);
+        assertEquals(kept.get("userId").getAsString(), savedUserId());
+    }
+
+    @Test
+    public void withTheFinishTagLoginOnlyClosesTheScreen() {
+        // With TAG finish, a successful login is expected to close the screen and start nothing
+        // else, while still storing the member's id.
+        AdvDataShare.TAG = "finish";
+        LoadOrRegister screen = start(LoadOrRegister.class);
+        type(screen, R.id.load_userName_edit, "chenjie");
+        type(screen, R.id.load_userPw_edit, "123456");
+        screen.findViewById(R.id.login_btn).performClick();
+        Testing.waitFor("logged in", screen::isFinishing);
+        assertEquals("903", AdvDataShare.userId);
+        assertEquals("903", savedUserId());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void theDailySignInIsRefusedOnAFreshHomeTheSameDay() {
+        AdvDataShare.userId = "903";
+        int points = points("903");
+        LoginSuccessActivity first = start(LoginSuccessActivity.class);
+        Testing.waitFor("member home", () -> first.findViewById(R.id.update_info_image).isShown());
+        first.findViewById(R.id.good_qiandao_layout).performClick();
+        Testing.waitFor("signed in", () -> "签到成功,您的铜币增加20个".equals(ShadowToast.getTextOfLatestToast()));
+        // A second home cannot rest on anything the first screen kept, so its refusal shows the
+        // server remembers today's sign-in.
+        LoginSuccessActivity second = start(LoginSuccessActivity.class);
+        Testing.waitFor("member home again", () -> second.findViewById(R.id.update_info_image).isShown());
+        second.findViewById(R.id.good_qiandao_layout).performClick();
+        Testing.waitFor("signed in again", () -> "今天你已经签过到了".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(points + 20, points("903"));
     }
 
     @Test
@@ -163,7 +211,10 @@
         int points = points("903");
         home.findViewById(R.id.good_qiandao_layout).performClick();
         Testing.waitFor("signed in", () -> "签到成功,您的铜币增加20个".equals(ShadowToast.getTextOfLatestToast()));
-        // A second tap on the same day is refused, so the total rises by 20 only once.
+        // The first sign-in alone already adds the 20 on the server.
+        assertEquals(points + 20, points("903"));
+        // A second tap on the same day is refused, so the total stays where the first sign-in
+        // left it.
         home.findViewById(R.id.good_qiandao_layout).performClick();
         Testing.waitFor("signed in again", () -> "今天你已经签过到了".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(points + 20, points("903"));
@@ -187,11 +238,17 @@
         // Deleting with nothing selected only shows a toast.
         goods.findViewById(R.id.delete_button).performClick();
         assertEquals("您还没有选中任何收藏", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("星辰手机 S1", "远山手机 M3"), Shop.texts(goodsList, R.id.content_title));
         // Selecting the first row and deleting leaves only the second item.
         Shop.row(goodsList, 0).findViewById(R.id.good_select).performClick();
         goods.findViewById(R.id.delete_button).performClick();
         Testing.waitFor("deleted", () -> Shop.texts(goodsList, R.id.content_title).equals(Arrays.asList("远山手机 M3")));
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        // A fresh list of the same type, loaded again from the server, no longer has the deleted
+        // item.
+        CollectListActivity reopened = start(CollectListActivity.class, "collect_type", 7);
+        Testing.waitFor("goods again", () -> reopened.findViewById(R.id.progress_bar_layout).getVisibility() == View.GONE);
+        assertEquals(Arrays.asList("远山手机 M3"), Shop.texts(reopened.findViewById(R.id.listview01), R.id.content_title));
         // Type 1 lists a different kind of favourite for the same member.
         CollectListActivity content = start(CollectListActivity.class, "collect_type", 1);
         Testing.waitFor("content", () -> content.findViewById(R.id.progress_bar_layout).getVisibility() == View.GONE);
